The run method of the periodic guide refresher does three different jobs in one long body. It groups the outdated entries, queries and applies the batch result, and decides whether to re-post or stop. That makes it hard to review the cycle and epgTask rules that keep a run from an earlier list from re-posting or stopping the task. The body also has leftovers: a clock read whose result is thrown away, a repeated null check of the scheduler, and a two-branch rescheduling tail. Behaviour must stay exactly the same, including the timing, callback order and locking.

Today run does everything inline. It captures startCycle, advances each ChannelProgress to now, and builds a map from TvgChannel to the outdated entries that share it. Entries without channel info are emptied on the spot. For the entries that are still current, it collects the earliest next start that lies ahead of now. If any group exists, it asks EpgDataManager for all keys in one call and hands each group its pair. Groups the query returned nothing for are cleared. The callback runs, and one of two synchronized blocks either re-posts the task or stops it.

None of that is wrong. The trouble is that the parts a reviewer cares about most are at the bottom of a method of about a hundred lines, after two nested loops and a query. Those parts are the rules about cycle, epgTask and the lock. The re-post branch and the stop branch each take the lock separately, and each repeats the cycle == startCycle test in its own form. Reading them side by side to confirm they agree takes effort they should not need.

There are also small leftovers. Right after readTime is taken, System.currentTimeMillis() is called a second time and the result is dropped. The re-post branch calls Objects.requireNonNull(scheduler) again, even though the same final field was already checked at the top of the same run. The clearing loop walks outdatedByDetails.values() with an explicit Iterator, though nothing is removed through it. That is the only reason the Iterator import exists. Inside the per-group loop, entry.getValue() is fetched again for every entry of the group, although it is the same pair each time.

I want run to read as its phases. Advance and group, then query the outdated groups if there are any, then the callback, then reschedule. The query phase becomes a private method, queryOutdated. It takes the grouping map and returns the earliest next start among the entries it updated, or Long.MAX_VALUE when none. The rescheduling phase becomes reschedule(minNext, startCycle). Creating the group lists on first use becomes a small static addToGroup helper, so the grouping branch in the loop shrinks to one call.

I keep the grouping loop itself in run rather than moving it into a helper. It fills two outputs at once, the map and minNext. Returning both would need a holder object or an array, and that is more ceremony than it saves. The loop stays as it is, apart from the six lines that create and fill a group.

For reschedule I merge the two synchronized blocks into one. The clock conversion happens first, and only when a start is known. It reads System.currentTimeMillis() before SystemClock.uptimeMillis(), in the same order as now, so the posted uptime comes out exactly as before. Inside the lock, a stale cycle returns at once. Otherwise the method stops the task when minNext is Long.MAX_VALUE, and re-posts when epgTask is still set. That matches the old conditions term by term. Before, the stop branch checked cycle == startCycle and the re-post branch checked epgTask.get() && cycle == startCycle. Now the shared cycle test is written once, and the epgTask test still guards only the re-post.

I considered folding the two "earliest next start" computations into one helper, since both call Math.min on getNextStart. They are not the same rule, though. The first loop ignores starts that are not after now. The query phase takes getNextStart from the freshly updated entries without that filter. A start that has already passed then gives a past uptime, which the handler runs at once, as the comment in reschedule still says. Merging them would quietly change when the task wakes up. So queryOutdated keeps its unfiltered minimum, and run combines it with Math.min exactly as before.

Inside queryOutdated the flow stays the same. One clock read feeds getProgramsAt, and a second becomes currentTime for setPrograms and updateProgress. The stray third call goes away, because nothing used its result. Each returned key is removed from the map so that what remains are exactly the channels with no data. A missing group is now skipped with continue instead of wrapping the body. The pair is fetched once per entry. The leftover groups are cleared with a plain for-each over values(). The comments about remove() and the shared pair move with their code, and the comment on clearing stays with the clearing loop.

The call order that matters to callers is unchanged. All setPrograms and updateProgress calls still come before callback.run(). The callback still runs on every pass, whether or not anything was queried. Rescheduling still happens after the callback. The whole body still sits under the epgTask.get() check. The dropped Objects.requireNonNull(scheduler) in the re-post path cannot change anything, because the field is final and the check at the top of run has already passed by then. I keep that first check so that a null scheduler still fails at the same point.

Edge cases. An empty list gives an empty map, so queryOutdated is never called. minNext stays Long.MAX_VALUE, the callback runs, and reschedule stops the task if no new list has been accepted in the meantime. The query may return a key with a pair whose fields are null. That reaches setPrograms exactly as before. If getProgramsAt keeps a reference to the key set, it sees the same removals as today, because the map is still modified in the same order after the call returns.

Consider a list of three entries. A is current with next start at now + 90,000. B and C are outdated and share TvgChannel X, and the query returns a pair that makes both report a next start of now + 30,000. Today the first loop sets minNext to now + 90,000 and the query block lowers it to now + 30,000. The task is then posted at about uptime + 30,000, provided epgTask is set and cycle has not moved. After the refactor, run gets now + 30,000 back from queryOutdated and applies the same Math.min. reschedule converts it the same way and posts under the same conditions.

Now take one outdated entry whose getChannelInfo is null, while refresh and onSourcesLoaded have since bumped cycle. Today the entry is emptied with now, minNext stays Long.MAX_VALUE, and the callback runs. The stop branch then sees cycle != startCycle and leaves epgTask alone. After the refactor the entry is emptied in the same branch of the loop and the callback runs. reschedule then returns inside the lock before touching epgTask, so the newly started task keeps running.

A test for this should drive the task on a test looper with a fake EpgDataManager. It should check that entries sharing a TvgChannel are queried once and receive the same pair, and that keys missing from the result are cleared. The posted time should follow the earliest start, including a start in the past. A run that started before a refresh and onSourcesLoaded pair should neither re-post nor reset epgTask. With no known start and an unchanged cycle, the next onSourcesLoaded must be accepted.

The remaining changes follow from this. The Iterator import goes, since nothing uses it any more. addToGroup sits at the end of the class, after refresh, and uses the same get-then-put pattern with new ArrayList<>(1). That keeps the initial capacity the same and avoids depending on newer map methods. The file comment at the top still describes the behaviour accurately, so it stays.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,12 +58,7 @@
                 if (channel.isOutdated()) {
                     TvgChannel channelInfo = channel.getChannelInfo();
                     if (channelInfo != null) {
-                        List<ChannelProgress> group = outdatedByDetails.get(channelInfo);
-                        if (group == null) {
-                            group = new ArrayList<>(1);
-                            outdatedByDetails.put(channelInfo, group);
-                        }
-                        group.add(channel);
+                        addToGroup(outdatedByDetails, channelInfo, channel);
                     } else {
                         // Entries without channel info cannot be queried, so they are simply
                         // emptied.
@@ -81,68 +75,74 @@
             }
 
             if (outdatedByDetails.size() > 0) {
-                long readTime = System.currentTimeMillis();
-                System.currentTimeMillis();
-                Map<TvgChannel, EpgDataManager.ChannelPrograms> update = EpgDataManager.getInstance(context)
-                        .getProgramsAt(outdatedByDetails.keySet(),
-                                readTime);
-
-                long currentTime = System.currentTimeMillis();
-                long next = Long.MAX_VALUE;
-
-                for (Map.Entry<TvgChannel, EpgDataManager.ChannelPrograms> entry : update.entrySet()) {
-                    // remove() leaves in outdatedByDetails exactly the channels the query returned
-                    // nothing for, which are cleared below.
-                    List<ChannelProgress> group = outdatedByDetails.remove(entry.getKey());
-                    if (group != null) {
-                        for (ChannelProgress source : group) {
-                            EpgDataManager.ChannelPrograms pair = entry.getValue();
-                            // Every entry that shares the same TvgChannel receives the same pair,
-                            // with the on-air program in the first slot.
-                            source.setPrograms(pair.current, pair.next, currentTime);
-                            source.updateProgress(currentTime);
-                            next = Math.min(next, source.getNextStart());
-                        }
-                    }
-                }
-
-                // Channels without any program data get cleared.
-                Iterator<List<ChannelProgress>> iterator = outdatedByDetails.values().iterator();
-                while (iterator.hasNext()) {
-                    for (ChannelProgress source : iterator.next()) {
-                        source.setPrograms(null, null, currentTime);
-                    }
-                }
-
-                minNext = Math.min(minNext, next);
+                minNext = Math.min(minNext, queryOutdated(outdatedByDetails));
             }
 
             // The callback runs after every pass, whether or not anything was queried.
             callback.run();
+            reschedule(minNext, startCycle);
+        }
+    }
 
-            if (minNext != Long.MAX_VALUE) {
-                // minNext is wall-clock time but postAtTime uses the uptime clock, so the gap is
-                // converted: a start 90,000 ms from now is posted at uptime + 90,000. A start that
-                // has already passed gives a time in the past, which the handler runs at once.
-                long delta = minNext;
-                Objects.requireNonNull(scheduler);
-                delta = delta - System.currentTimeMillis();
-                long expectedNextTime = SystemClock.uptimeMillis() + delta;
-                synchronized (this) {
-                    // Re-posting is skipped when refresh has stopped the task or a new list
-                    // arrived during this run.
-                    if (epgTask.get() && cycle == startCycle) {
-                        handler.postAtTime(this, expectedNextTime);
-                    }
-                }
-            } else {
-                synchronized (this) {
-                    // With no upcoming start known, the task stops itself so that the next
-                    // onSourcesLoaded can start it again.
-                    if (cycle == startCycle) {
-                        epgTask.set(false);
-                    }
-                }
+    // Queries EpgDataManager once for all grouped channels, hands every entry its pair and clears
+    // the groups the query returned nothing for. Returns the earliest next start among the
+    // updated entries, or Long.MAX_VALUE when there is none.
+    private long queryOutdated(HashMap<TvgChannel, List<ChannelProgress>> outdatedByDetails) {
+        long readTime = System.currentTimeMillis();
+        Map<TvgChannel, EpgDataManager.ChannelPrograms> update = EpgDataManager.getInstance(context)
+                .getProgramsAt(outdatedByDetails.keySet(), readTime);
+
+        long currentTime = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Map.Entry<TvgChannel, EpgDataManager.ChannelPrograms> entry : update.entrySet()) {
+            // remove() leaves in outdatedByDetails exactly the channels the query returned
+            // nothing for, which are cleared below.
+            List<ChannelProgress> group = outdatedByDetails.remove(entry.getKey());
+            if (group == null) {
+                continue;
+            }
+            // Every entry that shares the same TvgChannel receives the same pair, with the
+            // on-air program in the first slot.
+            EpgDataManager.ChannelPrograms pair = entry.getValue();
+            for (ChannelProgress source : group) {
+                source.setPrograms(pair.current, pair.next, currentTime);
+                source.updateProgress(currentTime);
+                next = Math.min(next, source.getNextStart());
+            }
+        }
+
+        // Channels without any program data get cleared.
+        for (List<ChannelProgress> group : outdatedByDetails.values()) {
+            for (ChannelProgress source : group) {
+                source.setPrograms(null, null, currentTime);
+            }
+        }
+        return next;
+    }
+
+    // Re-posts the task for minNext, or stops it when no upcoming start is known. A run from an
+    // earlier list does neither.
+    private void reschedule(long minNext, int startCycle) {
+        long expectedNextTime = 0;
+        if (minNext != Long.MAX_VALUE) {
+            // minNext is wall-clock time but postAtTime uses the uptime clock, so the gap is
+            // converted: a start 90,000 ms from now is posted at uptime + 90,000. A start that
+            // has already passed gives a time in the past, which the handler runs at once.
+            long delta = minNext - System.currentTimeMillis();
+            expectedNextTime = SystemClock.uptimeMillis() + delta;
+        }
+        synchronized (this) {
+            // A new list arrived during this run; it owns the task now.
+            if (cycle != startCycle) {
+                return;
+            }
+            if (minNext == Long.MAX_VALUE) {
+                // With no upcoming start known, the task stops itself so that the next
+                // onSourcesLoaded can start it again.
+                epgTask.set(false);
+            } else if (epgTask.get()) {
+                // Re-posting is skipped when refresh has stopped the task.
+                handler.postAtTime(this, expectedNextTime);
             }
         }
     }
@@ -169,4 +169,14 @@
             }
         }
     }
+
+    private static void addToGroup(HashMap<TvgChannel, List<ChannelProgress>> groups, TvgChannel key,
+            ChannelProgress channel) {
+        List<ChannelProgress> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>(1);
+            groups.put(key, group);
+        }
+        group.add(channel);
+    }
 }
